When unpacking the native libraries from the downloaded spatial photo plugin apk fails partway, the listener reports the failure but can leave a half-filled directory for that plugin version on disk. That directory looks like an installed version while libraries are missing. After a failed unpack, no per-version directory should remain by the time the consumer hears about it. The reported results must stay the same.

On status 5 the listener unpacks spatialphoto.apk straight into pluginInstallDirPath, which is mDataPluginDirPath plus the plugin's versionCode. If extractZipFiles returns false there, the only reaction is to build a PluginResultInfo with PLUGIN_INSTALL_STATUS_FAILED_PLUGIN_EXTRACT_APK_ERROR, progress 0 and the text "apk extract files failed". Nothing in that branch touches the directory. Because the output goes directly to its final place, anything written before the failure stays under a name that belongs to a finished install. Code elsewhere probably uses that directory to find the libraries, and perhaps to decide whether a version is present; I still have to check that, but a partial set of .so files is wrong in either case.

Take versionCode 12 and an apk with five matching libraries, where the unpack breaks off after two. Under the present lines the consumer receives the failure result and mDataPluginDirPath/12 keeps two files, unless extractZipFiles tidies up after itself, which I need to confirm. With the new behaviour the consumer receives the same code, progress and message, but the directory 12 is gone first. If all five unpack, the success branch still reports 100 with "apk extract files success" and the directory is left alone.

I considered unpacking into a temporary sibling directory and renaming it at the end. That would put an extra, oddly named entry beside the version directories, and other code may well interpret the names there. Removing the output on failure keeps the layout as it is. The cost is that a directory for the same version left by an earlier run is removed as well, even if this attempt failed before writing anything. I accept that: unpacking happens in place, so after a false return I cannot tell which files are old, new or truncated, and the caller is told that this version failed anyway.

The removal has to be recursive, because File.delete refuses a directory that still has entries and the unpack may create subdirectories. It must also cope with a directory that was never created: listFiles then returns null and exists returns false, so nothing happens. If a file cannot be deleted, I log a warning with its path and carry on, since the consumer must still get its one result. The cleanup runs before that result is built, so a consumer that reacts by trying again does not race with the deletion. Only the version directory is targeted, so the parent and the apk beside it stay.

A test should have the second extraction write a file, also one in a nested folder, and return false, then check inside the consumer that the version directory no longer exists and that the failure code, progress 0 and message are as before. A second case should let it return true and check that the files survive. A third should fail without creating the directory and expect the ordinary failure result with no exception.

@@ -67,7 +67,7 @@
                 String pluginInstallDirPath = pluginManager.mDataPluginDirPath + File.separator + pluginInfo.versionCode;
                 // The second step reads spatialphoto.apk from the directory the first step wrote
                 // into, so it runs only once the first succeeds; its output goes to a per-version
-                // subdirectory such as mDataPluginDirPath/12.
+                // subdirectory such as mDataPluginDirPath/12, which is removed again if the step fails.
                 if (pluginManager.extractZipFiles(
                         pluginManager.mDataPluginDirPath + File.separator + "spatialphoto.apk", pluginInstallDirPath,
                         "assets", ".so")) {
@@ -75,6 +75,9 @@
                             MAGESpatialPhotoPluginManager.PLUGIN_INSTALL_STATUS_SUCCESS, 100,
                             "apk extract files success");
                 } else {
+                    // The step writes in place, so a failure can leave only some of the .so files.
+                    // Drop them before reporting, so the directory never passes for a full install.
+                    deleteRecursively(new File(pluginInstallDirPath));
                     pluginResultInfo = pluginManager.new PluginResultInfo(
                             MAGESpatialPhotoPluginManager.PLUGIN_INSTALL_STATUS_FAILED_PLUGIN_EXTRACT_APK_ERROR, 0,
                             "apk extract files failed");
@@ -93,4 +96,22 @@
             pluginManager.updateNotificationForProgress(0);
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing target is ignored, and an
+     * entry that cannot be deleted is only logged, so the caller can still report its result.
+     */
+    private static void deleteRecursively(File target) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("MAGESpatialPhotoPluginManager",
+                    "PluginUpdateStateListener.deleteRecursively failed,path:" + target.getPath());
+        }
+    }
 }
